Once an expense row has been added to the reimbursement form it cannot be taken away again. A user who taps "add project" by mistake, or wants to drop an item, can only clear its fields. The empty row stays on screen and the heading still counts it. Users should be able to delete a row they no longer want, with a confirmation first, while at least one row always remains. The heading and the total must follow the rows that remain. Adding rows should also stop making every earlier field recompute the total several times per keystroke.

The expense rows live as children of llProject. projectCount says how many there are, and every loop in the activity walks children 0 to projectCount - 1. addProject inflates include_reimburse_item straight into llProject, stores projectCount as the layout's tag, writes the heading "费用项目（n）" from projectCount + 1 and then increments the count. Nothing anywhere decrements projectCount or removes a child, so the row list only grows. The only way to get rid of a row's content is to clear all three fields, which collectArticles and checkProjectsComplete then skip. The row itself stays and so does the number in the heading.

The listener wiring has a second problem that gets in the way of any removal feature. bindProjectWatchers runs once from init and again after every tap on tv_add_project. Each time it loops over all rows and calls addTextChangedListener(this) on every price and count field. TextView keeps its watchers in a list and does not reject duplicates. So after the first row plus two more have been added, row 0's fields carry three copies of the activity as watcher, row 1's two and row 2's one. A single keystroke in row 0's price then runs updateTotalMoney three times over all rows. The result is right but the work is wasted, and it grows with every row. It also means rebinding "all rows" is the wrong way to react to a change in the row set.

So the work comes down to two parts. Each row gets its watchers exactly once, when it is created. And a row can be removed, after which the count, the heading and the total are brought back in line.

For binding once, addProject needs the new row in hand. Inflating with llProject as the root and attachToRoot true returns the root, not the row. I will inflate with attachToRoot false and then call llProject.addView(item). The row still lands as the last child, so child index i remains row i, and the layout params still come from llProject. One thing needs checking: a merge root cannot be inflated detached. The existing loops treat each child as one whole row and look up et_name, et_sum and et_price inside it, so the item layout is probably a single root view, and detached inflation is safe. The per-row work moves into a method that takes the row view, attaches the watcher to its et_price and et_sum, and sets up the removal gesture. The old loop over all rows goes away with bindProjectWatchers.

That old method also called updateTotalMoney before its loop, which is what put a formatted zero into tvMoney at start-up. To keep that, init calls updateTotalMoney directly after setupRecyclerViews, and the add case in onViewClicked calls it after addProject. The comment in init about the first row needing to exist before bindProjectWatchers becomes false and is rewritten. So is the comment in the add case about watchers being bound again over every row.

For the gesture, I use a long press on the row view. The layout has no delete control I can rely on, and I do not want to invent view ids. A long click listener on the inflated root needs nothing new in the layout. The three EditTexts keep their own long press for text selection, so the gesture works on the row's non-editable parts such as its labels. The comment says so, so nobody expects it to fire from inside a field. The listener returns true so the press is consumed.

Deleting data the user typed should not happen on a stray press. The activity already uses PopupDialogHelper.newInstance().showMessagePopup(context, text, lambda) for the camera permission message, with the lambda run on confirmation. Reusing it the same way gives a confirm step without a new dependency. Before showing it, I refuse when projectCount is 1 and show a short toast asking to keep at least one row. That covers several needs. The form always has somewhere to type the first detail. checkInput's "at least one detail" message still makes sense. And llProject never drops to zero rows, which several comments and the heading assume.

The removal itself calls llProject.removeView(item) and decrements projectCount. It refreshes the heading and recomputes the total. The remaining children shift down, so the loops over 0 to projectCount - 1 still see exactly the rows on screen, in order. The watchers on the removed fields need no cleanup, because those EditTexts are detached and receive no more input. If the same dialog could fire its confirmation twice, a second removeView would be a no-op while projectCount would still drop. So I return early when llProject.indexOfChild(item) is negative, which ties the count change to an actual removal. addProject stores the new row's index as the tag, so I reset it to projectCount - 1 after a removal. That keeps the same meaning, the index of the last row.

The heading formula also has to change. Today addProject writes projectCount + 1 just before incrementing, which only works for growth. I move the increment ahead and write the heading from projectCount in a small helper that both add and remove call. The first call still shows (1) and leaves projectCount at 1, so that example comment stays true, just placed after the increment.

updateTotalMoney sets tvMoney inside its loop, and its comment admits that with no rows the label keeps its old text. Rows can now come and go, so I move the setText after the loop, where it runs once with the full sum. The per-row arithmetic is untouched: trailing-dot trimming, blank fields counting as 0, and price times count.

Here is an example. Rows are (Taxi, 2, 12.5) and (Hotel, 1, 300). Today the total shows the formatted 325, and the only recourse for the hotel row is to clear it by hand. The heading stays at (2) and the blank row stays on screen. With the change, a long press on the hotel row and a confirm leave one row. projectCount becomes 1, the heading reads (1), and tvMoney shows the formatted 25. Another long press on the remaining row just shows the toast and changes nothing.

For the listener counts, start from the first row and tap add twice. Under today's code, typing "5" into row 0's price runs updateTotalMoney three times, and into row 2's price once. Under the new code each field has one watcher, so each keystroke anywhere runs it once.

The field comment on projectCount has to reflect that the number can now go down and never below one. Callers are unaffected. The activity is opened by a plain startActivity from a menu adapter. Its permission helper only calls openPhotoPicker and showCameraPermissionDialog, and both keep their names and package-private or public access. The request map, the details JSON and the submit path read the same rows the same way.

A test should pin several things down. After adding two rows and typing into the first, the total recomputes once per keystroke. Removing a middle row leaves the other rows' values and order intact, drops projectCount by one, updates the heading, and excludes that row's amount from tvMoney and from the details sent on confirm. A removal request with a single row leaves it in place. Confirming the same removal twice removes only one row.

@@ -109,8 +109,9 @@
   private int maxPhotoCount;
 
   /**
-   * Number of rows inflated into llProject; every row loop reads children 0 to projectCount - 1,
-   * so llProject must hold nothing but these rows.
+   * Number of rows currently in llProject; every row loop reads children 0 to projectCount - 1,
+   * so llProject must hold nothing but these rows. Rows can be added and removed, but the count
+   * never drops below one.
    */
   private int projectCount = 0;
 
@@ -130,12 +131,13 @@
     tvTitle.setText("报销");
     tvRight.setText("确认");
     tvRight.setVisibility(View.VISIBLE);
-    // The first row must exist before bindProjectWatchers so that it gets listeners. The grids
-    // must be built before the presenter call because showLeave feeds their adapters.
+    // addProject wires the first row's listeners itself. The grids must be built before the
+    // presenter call because showLeave feeds their adapters.
     addProject();
 
     setupRecyclerViews();
-    bindProjectWatchers();
+    // Shows the formatted zero total before anything has been typed.
+    updateTotalMoney();
     ((LeaveFilePresenter) presenter).loadLeave(RequestBuilder.build(context, "80001", CommonUtils.singletonMap("model", "reimbursement")));
   }
 
@@ -192,10 +194,10 @@
         break;
 
       case R.id.tv_add_project:
-        // Watchers are bound again after each new row so its price and count fields update the
-        // total; the call loops over every row, not just the new one.
+        // addProject binds the watchers of the new row only, so earlier rows keep a single
+        // listener per field; the total is then refreshed to include the new, empty row.
         addProject();
-        bindProjectWatchers();
+        updateTotalMoney();
         break;
     }
   }
@@ -270,21 +272,42 @@
     return articles;
   }
 
-  private void bindProjectWatchers() {
-    // Recomputing first makes the displayed total current even before the user types into the new
-    // row.
+  private void bindRowWatchers(View item) {
+    EditText etSum = item.findViewById(R.id.et_sum);
+    EditText etPrice = item.findViewById(R.id.et_price);
+
+    // Both fields report to this activity's afterTextChanged, which recomputes over all rows
+    // instead of tracking which field changed. Each row is bound exactly once, when it is added.
+    etPrice.addTextChangedListener(this);
+    etSum.addTextChangedListener(this);
+
+    // A long press on the row (outside its text fields, which keep their own long press for text
+    // selection) offers to delete it.
+    item.setOnLongClickListener(v -> {
+      confirmRemoveProject(v);
+      return true;
+    });
+  }
+
+  private void confirmRemoveProject(View item) {
+    // At least one row has to stay so the form always has a place for the first detail.
+    if (projectCount <= 1) {
+      showShortToast("至少保留一条费用项目");
+      return;
+    }
+    PopupDialogHelper.newInstance().showMessagePopup(context, "确定删除该费用项目吗？", () -> removeProject(item));
+  }
+
+  private void removeProject(View item) {
+    // A second confirmation for a row that is already gone must not lower the count again.
+    if (llProject.indexOfChild(item) < 0) return;
+    // Later rows shift down by one, so child index i is still row i for every row loop.
+    llProject.removeView(item);
+    projectCount--;
+    // The tag keeps holding the index of the last row, as addProject leaves it.
+    llProject.setTag(projectCount - 1);
+    updateProjectTitle();
     updateTotalMoney();
-
-    for (int i = 0; i < projectCount; i++) {
-      View item = llProject.getChildAt(i);
-      EditText etSum = item.findViewById(R.id.et_sum);
-      EditText etPrice = item.findViewById(R.id.et_price);
-
-      // Both fields report to this activity's afterTextChanged, which recomputes over all rows
-      // instead of tracking which field changed.
-      etPrice.addTextChangedListener(this);
-      etSum.addTextChangedListener(this);
-    }
   }
 
   private void updateTotalMoney() {
@@ -305,10 +328,9 @@
       double priceDouble = !CommonUtils.isBlank(price) ? Double.valueOf(price) : 0;
       int sumInteger = !CommonUtils.isBlank(etSum.getText().toString().trim()) ? Integer.valueOf(etSum.getText().toString().trim()) : 0;
       totalMoney += priceDouble * sumInteger;
-      // The label is rewritten on each pass and holds the full total after the last row; with no
-      // rows it keeps its previous text.
-      tvMoney.setText(CommonUtils.formatAmount(totalMoney));
-    }
+    }
+    // Written once after the loop, so the label always shows the full sum of the rows present.
+    tvMoney.setText(CommonUtils.formatAmount(totalMoney));
   }
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -390,13 +412,20 @@
   }
 
   private void addProject() {
-    // Passing llProject as the root attaches the inflated row as its last child, so child index i
-    // is row i.
-    LayoutInflater.from(context).inflate(R.layout.include_reimburse_item, llProject);
+    // Inflated with llProject's layout params but not attached, then added as the last child, so
+    // child index i is row i and the new row is at hand for binding its watchers.
+    View item = LayoutInflater.from(context).inflate(R.layout.include_reimburse_item, llProject, false);
+    llProject.addView(item);
     llProject.setTag(projectCount);
+    projectCount++;
     // Example: the first call shows (1) and leaves projectCount at 1.
-    tvProjectSum.setText("费用项目（" + (projectCount + 1) + "）");
-    projectCount++;
+    updateProjectTitle();
+    bindRowWatchers(item);
+  }
+
+  private void updateProjectTitle() {
+    // The heading counts the rows on screen, so it also goes down after a removal.
+    tvProjectSum.setText("费用项目（" + projectCount + "）");
   }
 
   @Override public void showError(String msg) {
